Style sheets cannot share values today. A brand colour or a common image has to be copied into every rule that uses it, so changing one colour means editing many places in the json and keeping them in step by hand. Authors should be able to declare a named value once, in a rule or at the top of the sheet, and refer to it from any colour or image property in that rule or in rules nested inside it, with an optional fallback, using the familiar CSS custom property form: a "--name" key declares it, and "var(--name)" or "var(--name, fallback)" uses it. Sheets that use no such names must parse exactly as they do now.

Parsing walks the json object recursively. In `fill`, a key whose value is a `JSONObject` becomes a child `CSSRule` named by that key. Every other non-null value is turned into a string and handed to `toValue`, which returns a colour when the key ends in "color", an image when it ends in "image", and null otherwise. Each value is read on its own, with no way to refer to anything defined elsewhere in the sheet. A shared colour therefore has to be written out literally in every rule that uses it.

I want CSS custom properties. A key starting with "--" whose value is not an object declares a variable. A property value of the form "var(--name)" or "var(--name, fallback)" is replaced by that variable's text before it reaches `toValue`. Scoping should follow the rule tree the way CSS scoping follows the element tree. A rule sees its own variables and those of all enclosing rules, and an inner declaration shadows an outer one. Sibling rules must not see each other's variables.

The scope is a `Map<String, String>` passed down through `fill`. Each call copies the inherited map and adds its own declarations, so siblings stay isolated and the parent's map never changes. Copying costs a little per rule, but sheets are small. A chain of scope objects would avoid the copy but adds a type for no real gain. Declarations are collected in a first pass over the keys, before any property is resolved. That way a reference works whether the variable comes before or after it in the object, and I don't have to rely on key order. Resolution happens at the point of use, against the full scope of the rule being filled. A variable whose value is itself a "var(...)" therefore picks up shadowed values from the inner rule.

A "--" key is no longer stored as a property of its rule. Today "--brand-color" ends in "color", so it would become a colour property on the declaration. That matches CSS, where custom properties are not ordinary styles. It is also the only change for existing data, and no sheet probably uses such keys now, since card code looks up real property names. A "--" key whose value is an object still becomes a nested rule, as before, because the object check comes first. A null-valued "--" key declares nothing and is skipped as today.

Resolution is its own method and only touches values that, once trimmed, start with "var(" and end with ")". Everything else is returned untouched, not even trimmed, so existing sheets give byte-identical input to `CSSMonoColor.parse` and the image factory. The name runs up to the first comma and everything after it is the fallback. "var(--a, var(--b, red))" therefore looks up --a and falls back to "var(--b, red)", which resolves recursively. When the name is unknown and there is no fallback, the method returns null and the property is dropped, the same outcome as an unreadable colour today. Handing the raw "var(...)" text to the colour parser would probably just fail there anyway.

Cycles are the one real risk. With "--a": "var(--b)" and "--b": "var(--a)", resolving either would recurse forever. A depth counter capped at 10 stops that. Past the cap the method returns null and the property is dropped. Ten levels is far more indirection than any sheet needs. I chose a cap over tracking visited names because it also bounds long but acyclic chains.

Here is one example: {"--brand-color":"#FF0000",".title":{"textcolor":"var(--brand-color)"}}. Under the present lines, the root rule gets a colour property "--brand-color", and ".title" gets whatever `CSSMonoColor.parse("var(--brand-color)")` yields, probably null, so no text colour. Under the new lines, the root rule has no properties and ".title" has textcolor parsed from "#FF0000". A second example: {".a":{"bgimage":"var(--missing, img.png)"}}. Today that passes the whole "var(...)" string to the image factory. Now it passes "img.png".

Besides `fill` and the new helpers, `parse` has to start the walk with an empty scope. The imports need `HashMap` and `Map`, and the class comment has to describe variables, since it currently claims every non-object key is a property. Callers only use `parse` and `getRootRule`, and both keep their signatures.

Tests should cover a reference to a root variable from a nested rule, and shadowing in a child without leaking into a sibling. They should check that a declaration placed after its use still resolves, and that the fallback is taken only when the name is unknown. A two-variable cycle should drop the property without hanging. A "--" key with an object value should still become a rule. Finally, a sheet with no "--" keys or "var(" values should produce exactly the properties it does today.

@@ -9,16 +9,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A style sheet given as json: each key whose value is an object is a nested rule (its selector),
  * every other key is a property of the enclosing rule. Properties whose names end in "color" are
  * colors, those ending in "image" are images.
+ * A key starting with "--" whose value is not an object declares a variable instead of a property; it is
+ * visible in its rule and all nested rules, where an inner declaration shadows an outer one. A property value
+ * "var(--name)" or "var(--name, fallback)" takes the variable's value, or the fallback when it is unknown.
  */
 public class CSSStyleSheet {
     private static final String TAG = "CSSStyleSheet";
+
+    private static final String VARIABLE_PREFIX = "--";
+
+    private static final String VARIABLE_REFERENCE_START = "var(";
+
+    private static final int MAX_VARIABLE_DEPTH = 10;
 
     private final CSSRule rootRule = new CSSRule("");
 
@@ -35,7 +46,7 @@
         }
         try {
             CSSStyleSheet sheet = new CSSStyleSheet();
-            fill(sheet.rootRule, new JSONObject(css));
+            fill(sheet.rootRule, new JSONObject(css), new HashMap<String, String>());
             return sheet;
         } catch (JSONException e) {
             Log.w(TAG, "parse css failed");
@@ -43,22 +54,62 @@
         }
     }
 
-    private static void fill(CSSRule rule, JSONObject json) {
+    private static void fill(CSSRule rule, JSONObject json, Map<String, String> inherited) {
+        Map<String, String> variables = new HashMap<>(inherited);
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = json.opt(name);
+            if (isVariable(name, value)) {
+                variables.put(name, String.valueOf(value));
+            }
+        }
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = json.opt(key);
             if (value instanceof JSONObject) {
                 CSSRule child = new CSSRule(key);
-                fill(child, (JSONObject) value);
+                fill(child, (JSONObject) value, variables);
                 rule.addChild(child);
-            } else if (value != null && value != JSONObject.NULL) {
-                CSSValue cssValue = toValue(key, String.valueOf(value));
+            } else if (value != null && value != JSONObject.NULL && !isVariable(key, value)) {
+                String text = resolve(String.valueOf(value), variables, 0);
+                CSSValue cssValue = text == null ? null : toValue(key, text);
                 if (cssValue != null) {
                     rule.getStyleDeclaration().setPropertyValue(key, cssValue);
                 }
             }
         }
+    }
+
+    private static boolean isVariable(String key, Object value) {
+        return key.startsWith(VARIABLE_PREFIX) && value != null && value != JSONObject.NULL
+            && !(value instanceof JSONObject);
+    }
+
+    /**
+     * The text with a whole-value "var(--name)" or "var(--name, fallback)" replaced by what it refers to,
+     * or null when the variable is unknown without fallback or references nest too deep.
+     */
+    private static String resolve(String text, Map<String, String> variables, int depth) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith(VARIABLE_REFERENCE_START) || !trimmed.endsWith(")")) {
+            return text;
+        }
+        if (depth >= MAX_VARIABLE_DEPTH) {
+            return null;
+        }
+        String inner = trimmed.substring(VARIABLE_REFERENCE_START.length(), trimmed.length() - 1);
+        int comma = inner.indexOf(',');
+        String name = (comma < 0 ? inner : inner.substring(0, comma)).trim();
+        String value = variables.get(name);
+        if (value == null && comma >= 0) {
+            value = inner.substring(comma + 1).trim();
+        }
+        if (value == null) {
+            return null;
+        }
+        return resolve(value, variables, depth + 1);
     }
 
     private static CSSValue toValue(String name, String text) {
